When two files in an export are meant to carry the same name inside the zip, the whole zip fails and the user gets at best a partial archive. Both files should be packed, with the later one under a recognisably similar, distinct name that keeps its extension.

The loop hands each entry name straight to putNextEntry, and that method throws ZipException when the name is already in the archive. The map's keys are unique but its values need not be, so two server files can easily share one display name. With "export01.xlsx" and "export02.xlsx" both mapped to "Orders.xlsx", the first is packed, the second throws, and nothing after it is packed. One caller tests the returned boolean, but MultitaskExportParse ignores it, so there a short zip can probably pass for a complete one.

I keep a set of the names already written and, on a clash, put a number before the extension. The same map then gives "Orders.xlsx" and "Orders (2).xlsx", and a third file gives "Orders (3).xlsx". Skipping the repeat with a warning, as happens for a missing file, would be simpler, but it would drop data that does exist. Using the server file name instead would be unique more often, but means little to the person opening the zip.

The name is claimed only after the missing-file check, so a skipped file never uses one up. If the map later asks for "Orders (2).xlsx" itself, the loop goes on to "Orders (2) (2).xlsx". A dot counts as the start of an extension only when it comes after the first character of the last path segment: ".txt" repeats as ".txt (2)", and "v1.2/readme" as "v1.2/readme (2)". I compare names exactly, as the zip stream does, so names differing only in case stay as they are.

Maps with distinct entry names produce the same names as before. The visible difference is that a repeated name no longer ends the run with false, so the comments describing entry names need to say so. A test should pin down the two-file case with both contents, a repeated name without an extension, and a missing first file leaving the plain name to the second.

@@ -1,8 +1,8 @@
 /*
  * Builds one zip from files in the server file folder. Each map entry is resolved to a file there;
  * missing files are logged and skipped, and found files are copied in the map's iteration order
- * under their entry names. Any exception ends the run with false and can leave a partial zip
- * behind.
+ * under their entry names; a repeated entry name gets a number. Any exception ends the run with
+ * false and can leave a partial zip behind.
  */
 package com.dornemex.eas.tools.datatask.util;
 
@@ -10,8 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,7 +32,8 @@
 
     /**
      * @param fileMap server file name (in the server file folder) -> entry name in the zip; a
-     *        server name without extension also finds the file with the entry's extension
+     *        server name without extension also finds the file with the entry's extension; a
+     *        repeated entry name is numbered, "Orders.xlsx" becoming "Orders (2).xlsx"
      * @param zipFilePath the zip to write
      * @return true when the zip was written
      */
@@ -46,6 +49,7 @@
                 zip.getParentFile().mkdirs();
             zos = new ZipOutputStream(new FileOutputStream(zip));
             byte[] buf = new byte[8192];
+            Set<String> usedNames = new HashSet<String>();
             for (Iterator<Map.Entry<String, String>> it = fileMap.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<String, String> e = it.next();
                 File f = new File(dir, e.getKey());
@@ -60,9 +64,15 @@
                     logger.warn("file to zip not found: " + f);
                     continue;
                 }
-                // A duplicate entry name makes putNextEntry throw ZipException, which stops the
-                // whole zip and returns false.
-                zos.putNextEntry(new ZipEntry(entry));
+                // putNextEntry rejects a duplicate entry name, so a repeated one gets a number
+                // before its extension, or at its end when the last path segment has none.
+                int dot = entry.lastIndexOf('.');
+                if (dot <= entry.lastIndexOf('/') + 1)
+                    dot = entry.length();
+                String name = entry;
+                for (int i = 2; !usedNames.add(name); i++)
+                    name = entry.substring(0, dot) + " (" + i + ")" + entry.substring(dot);
+                zos.putNextEntry(new ZipEntry(name));
                 InputStream in = new FileInputStream(f);
                 try {
                     for (int n; (n = in.read(buf)) > 0;)
